The expert beautician field accepts head counts that cannot be honoured. A negative expert count passes as a valid choice and even raises the uses that appear to be left. A request for more experts than remain also passes whenever spare guide uses make up the difference. Validation should refuse both with a clear message, and say how many expert uses remain when there are any. A negative guide count should count as no guide here. Where no expert limit has been set, the new limit must not block anyone. The existing error texts stay as they are.

validate reads the expert count and the guide count from the target, refuses the case where both are 0, and then compares what would be left after this application with the shop-sales runs still to come. That works for sensible numbers. The trouble is that the checks trust both counts to be 0 or more, and that the only limit on experts is a sum shared with the guides.

Take the negative count first. With an expert count of -1 and a guide count of 0, eNum==0 is false, so the rule that at least one beautician must be chosen is satisfied by nobody. The count is then subtracted in realELeft, so -1 adds one use. With 3 runs, 1 guide use and 0 expert uses left, realShopLeft is 2, realGLeft is 1 and realELeft is 1. Since 2 < 2 is false, no error comes from these checks. Under the new lines the same input stops straight after the expert count is read and returns the message that the number may not be below 0.

The second gap is in the sum. realGLeft and realELeft are added before the comparison, so a shortage of experts disappears behind a surplus of guides. With 3 runs, 5 guide uses and 1 expert use left, a request for 2 experts and no guide gives realShopLeft 2, realGLeft 5 and realELeft -1. The total of 4 is not less than 2, and the request passes although only one expert use exists. With the new check, 2 is compared with 1 on its own, and the user is told that 1 use is left.

I keep the sum as it is, because it answers a different question: whether enough beauticians of either kind remain for the later runs. Clamping realELeft at 0 inside it would change that answer without ever reporting the shortage. A separate check on the expert count says what is actually wrong. I run it after the sum, so an application with a non-negative expert and guide count that is refused today for too few remaining uses keeps the text it gets now. Only a request that gets past the sum can meet the new limit message.

The negative expert check has to come first, for the opposite reason. Every later step would work with a meaningless number, and a user who has entered -1 is better served by hearing about that than about the remaining runs. So a negative count that today happens to fail the sum will now show the more direct message. I refuse it rather than turn it into 0, since a quiet correction would leave the field showing one number while another is being judged.

A negative guide count needs different treatment. This field handles the expert number, and the guide number is probably entered through a field of its own, so a complaint here about the guides would land in the wrong place. Still, a guide count of -1 with an expert count of 0 currently slips past the choice rule, because gNum==0 is false. Reading it as at least 0 makes that case return the existing message about choosing one of the two, and it also stops the value from adding guide uses to the sum. The target itself is not altered.

The limit check has two edges of its own. An expert limit that is null is unknown, and treating it as 0 would start refusing applications simply because a value is absent, so the new check stays silent there. A limit that is already overdrawn, say -1, is read as 0. Without that, an application asking for no experts at all would be refused over a shortage it does not cause. When nothing is left, the message asks the user not to choose experts, because advice to reduce the number would be odd with a remainder of 0.

Nothing changes for the code that creates the field: ApplyShopSaleActivity builds it from a bean, and the constructor keeps its form. The class comment does need mending, since it speaks of both checks and there will be more than two.

Tests should pin down the two examples above and the boundary next to the second: with 1 expert use left, a request for 1 passes the limit and a request for 2 does not. They should also cover a limit of 0, a null limit, an overdrawn limit with no expert requested, and a guide count of -1 with no expert. One more case should fail both the sum and the limit, to hold the existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Count of expert beauticians requested on a sales application. bind turns the stored Integer into
  * text for the field, setValue parses the text back into the target's expert number, and validate
- * checks it together with the guide count. Both checks read counts from the target, so validate
- * reflects the most recent setValue.
+ * checks it: the count may not be negative, at least one expert or guide must be chosen, enough
+ * uses must remain for the later shop-sales runs, and no more experts may be requested than are
+ * left. All checks read counts from the target, so validate reflects the most recent setValue.
  */
 package com.dalvavio.shopkeeper.bean.field;
 
@@ -51,7 +52,14 @@
     @Override
     public String validate() {
         int eNum = NumberUtils.intValue(getTarget().getExpertNumber());
-        int gNum = NumberUtils.intValue(getTarget().getGuideNumber());
+        // A negative expert count would pass as a choice and add to the uses left instead of taking
+        // from them, so it is refused before any other check.
+        if(eNum<0){
+            return "专家美导人数不能小于0哦";
+        }
+        // A negative guide count is not reported by this field. It counts as no guide, so it can
+        // neither pass as a choice nor add to the uses left.
+        int gNum = Math.max(0, NumberUtils.intValue(getTarget().getGuideNumber()));
         // An error is returned when both the expert count and the guide count come out as 0, so at
         // least one of the two counts must be above 0.
         if(eNum==0&&gNum==0){
@@ -66,16 +74,42 @@
                 int realShopLeft = shopLeft-1;//实际可用次数
                 int realGLeft = gLeft-gNum;
                 int realELeft = NumberUtils.intValue(settings.getExpertLeftTimes())-eNum;//专家美导可用
+                // realELeft drops below 0 when more experts are requested than are left. Spare guide
+                // uses can cover that in the sum, so checkExpertLimit looks at it on its own.
                 // For example, with 3 runs left, 2 guide and 1 expert use left, and a request for
                 // 2 guides and 1 expert: realShopLeft 2, realGLeft 0, realELeft 0, so 0 < 2 gives
                 // the error.
                 if((realGLeft+realELeft)<realShopLeft){
                    return "剩余可用美导少于剩余店销次数,请减少本次选择美导人数";
                 }
+                // For example, with 3 runs left, 5 guide and 1 expert use left, and a request for
+                // 2 experts: realShopLeft 2, realGLeft 5, realELeft -1, so 4 < 2 is false and only
+                // the expert limit finds the shortage.
+                String limitError = checkExpertLimit(settings, eNum);
+                if(limitError!=null){
+                   return limitError;
+                }
             }
         }
-        // When the payload is null, or the remaining counts are enough, the result comes from the
-        // base class validation.
+        // When the payload is null, or the remaining counts are enough and the expert limit is kept,
+        // the result comes from the base class validation.
         return super.validate();
     }
+
+    // Returns an error text when more experts are requested than are left, otherwise null.
+    private String checkExpertLimit(ShopSalesApplication settings, int eNum) {
+        if (settings.getExpertLeftTimes() == null) {
+            // A limit that is not set is unknown rather than 0, so nothing is refused for it.
+            return null;
+        }
+        // An overdrawn limit counts as 0, so a request without experts is still accepted.
+        int expertLeft = Math.max(0, NumberUtils.intValue(settings.getExpertLeftTimes()));
+        if (eNum <= expertLeft) {
+            return null;
+        }
+        if (expertLeft == 0) {
+            return "专家美导已无剩余可用次数,请不要选择专家美导";
+        }
+        return "专家美导剩余可用" + expertLeft + "次,请减少本次选择专家美导人数";
+    }
 }
